The per-installation key is only useful if every call produces the same value, but the installation GUID it rests on can silently drift. The result of saving a new GUID is ignored, so if the write fails a key is still handed out, built from a GUID that no later call will see again. Two callers arriving together on a fresh install can also each create and save a different GUID. Either way, data protected with the first key becomes unreadable. Only hand out a key built from the GUID that is actually stored. When the GUID cannot be saved, `installationKey` and `deriveCbcMacKey` should return null.

Inside deriveCbcMacKey, the installation GUID is read from the "TRFrameworkInternalPrefs" preferences under "TRFrameworkInstallationGuid". If nothing is stored there, a value from UUID.randomUUID is put through an editor and commit is called. Its boolean result is thrown away, and the freshly generated str goes straight on to become the IV of the CBC-MAC. The comment above that code claims that because commit is synchronous, later calls read the same value. That only holds when commit succeeds, and the code never checks whether it did.

This matters because the derived bytes are used as a key. TRFramework derives an encryption key from a user password through deriveCbcMacKey, and installationKey goes through the same path. If the GUID behind a key is not what ends up stored, the next derivation gives different bytes, and anything encrypted under the first key cannot be decrypted again.

I see two ways the stored GUID and the GUID used can differ. The first is a failed commit. On the first call there is no stored value, so G1 is generated and commit returns false. Today the method still returns a MAC computed with G1 as IV. On the second call contains is still false, so G2 is generated and a different MAC comes back. The second way is a race on a fresh install. Two threads both see contains return false. One stores G1 and derives its key from G1. The other then stores G2, which overwrites G1. The first thread's key can never be reproduced. Nothing in the method serialises the check-then-create.

I want the read-or-create moved into a private static helper that holds a lock for its whole body. It returns the stored value when there is one. Otherwise it generates a GUID, commits it, and returns null if commit reports failure. After a successful commit it reads the value back from the preferences and returns what is actually stored rather than the local variable. In the normal case the read-back equals the generated GUID. If some other writer got in between, the method still returns the value that future calls will see, which is the property that matters. Any exception inside returns null, as the old catch did by leaving str null.

I considered a smaller fix that only checks the commit result inline. That leaves the race in place, and the inline block is already long enough that a separate method reads better. Switching to apply would be wrong here: apply gives no result at all, so the failed-write case could not be detected. Another option is to fall back to an in-memory GUID when saving fails. That reproduces the original problem, because such a key would not survive a restart. Returning null fits how this method already reports failure: a short key, a short IV or null source data all lead to null. The lock is a plain static Object. Synchronising on the class would tie GUID creation to any other code that locks CryptoUtils.class.

Back in deriveCbcMacKey, the try block becomes a single call to the helper, followed by an explicit null check that returns null. Before, a null str went on into ByteUtils2.toKeyBytes. That probably yields null and so also ended in a null return, but the explicit check no longer depends on it. The key-length and IV-length rules that follow stay as they are. So does the CBC-MAC itself: the same prefix, the same truncation to 16 bytes, and the same zero-padded source. For an installation whose GUID was stored successfully, the key does not change.

The visible change for callers is that installationKey and deriveCbcMacKey can now return null when the GUID cannot be saved, where before they returned a key that would not be reproduced. Both methods could already return null on other paths, so callers should already handle it. I still want that stated in the installationKey javadoc and in the class header comment, which currently only says the GUID is stored once in shared preferences. The old inline comment about commit being synchronous goes away with the block it described. The new helper carries its own explanation of why an unsaved GUID is never handed out.

Some edge cases. A stored value that is not a String makes getString throw ClassCastException. That was caught before and is caught now, giving null either way. A GUID that is already stored is returned without touching the editor, so existing installations do not write again. The lock only covers threads in one process. Preferences opened with mode 0 are private to the app, and the read-back after commit limits the damage if another process ever writes the same key.

Tests should pin down several things. Two calls to installationKey on the same context return equal arrays, and the GUID is stored after the first call. When a preferences stub's commit returns false, the result is null and nothing usable is left stored, and a later call with a working commit then succeeds. Several threads calling deriveCbcMacKey concurrently on a clean install all get byte-identical 16-byte results. A pre-seeded GUID is used unchanged and never rewritten.

Finally, the work is limited to the GUID lifecycle. gzipEncryptBase64, decryptGunzip and the AES helpers are untouched, and the stored preference name, key name and GUID format are unchanged. Existing saved installations therefore keep deriving exactly the bytes they do today.

@@ -3,7 +3,8 @@
  * per-installation key. Most methods catch their own exceptions and return null instead of
  * throwing, so callers must check for null. installationKey feeds deriveCbcMacKey, which builds a
  * 16-byte MAC by CBC-encrypting a secret plus device id through aesEncryptZeroPadded and
- * aesCipher. The IV comes from a random GUID stored once in shared preferences. gzipEncryptBase64
+ * aesCipher. The IV comes from a random GUID stored once in shared preferences; if that GUID cannot
+ * be saved, no key is derived and the result is null. gzipEncryptBase64
  * compresses, encrypts with zero padding and Base64-encodes; decryptGunzip decrypts with no
  * padding removal, decompresses and returns text through ByteUtils2.
  */
@@ -29,6 +30,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtils {
+    // Serialises the read-or-create of the installation GUID so that two callers on a fresh install
+    // cannot each store a different value and derive keys from a GUID that is later overwritten.
+    private static final Object INSTALLATION_GUID_LOCK = new Object();
+
     /**
      * Returns null for null input or if SHA-256 is unavailable; otherwise a 32-byte hash.
      */
@@ -121,6 +126,7 @@
     
     /**
      * The secret is fixed, so the result changes only with the installation GUID or the device id.
+     * If the installation GUID cannot be read or saved, the result is null.
      */
     public static byte[] installationKey(Context context) {
         return deriveCbcMacKey(context, "905A9545-63A0-45D2-B29B-6AF3BBCD5EC5");
@@ -141,24 +147,10 @@
         if (prefix == null) {
             return null;
         }
-        String str = null;
-        try {
-            // The GUID is created once with UUID.randomUUID and saved with commit, which writes
-            // synchronously, so later calls read the same value; a preference failure leaves str
-            // null.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("TRFrameworkInternalPrefs", 0);
-            String KEY = "TRFrameworkInstallationGuid";
-            if (sharedPreferences.contains(KEY)) {
-                str = sharedPreferences.getString(KEY, null);
-            }
-            if (str == null) {
-                str = UUID.randomUUID().toString();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString(KEY, str);
-                edit.commit();
-            }
-        } catch (Exception e) {
-            str = null;
+        // A null GUID means it could not be read or saved; no key is derived from it then.
+        String str = installationGuid(context);
+        if (str == null) {
+            return null;
         }
         // The GUID bytes become the IV under the same rule as the key: more than 16 bytes are cut
         // to 16, anything else returns null.
@@ -207,6 +199,36 @@
             // earlier block.
             System.arraycopy(encryptedData, encryptedData.length - mac.length, mac, 0, mac.length);
             return mac;
+        }
+    }
+
+    /**
+     * Returns the GUID stored for this installation, creating and saving it on first use. A new
+     * GUID is only handed out after commit reports that it was written, and the value returned is
+     * the one read back from the preferences, so later calls see the same GUID. A failed commit or
+     * any preference error returns null.
+     */
+    private static String installationGuid(Context context) {
+        synchronized (INSTALLATION_GUID_LOCK) {
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("TRFrameworkInternalPrefs", 0);
+                String KEY = "TRFrameworkInstallationGuid";
+                String str = null;
+                if (sharedPreferences.contains(KEY)) {
+                    str = sharedPreferences.getString(KEY, null);
+                }
+                if (str != null) {
+                    return str;
+                }
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString(KEY, UUID.randomUUID().toString());
+                if (!edit.commit()) {
+                    return null;
+                }
+                return sharedPreferences.getString(KEY, null);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
